A caller that has sent an HTTP request cannot take it back: the response is still delivered to code that may no longer want it. Let callers abandon outstanding requests by their own request id, never calling those callbacks and quietly dropping any late response.

Today onHttpResponse removes the PendingRequest stored under the internal request id and goes on with it whenever it is non-null. Nothing in between lets the caller say that it has lost interest, so a screen or task that is already gone still gets its answer. The caller only knows the id it passed in itself, while the map is keyed by the internal one, so cancelling has to search the stored requests by getRequestId().

The obvious way is to remove the matching entry. I prefer to keep the key and set its value to null. That releases the PendingRequest at once, yet onHttpResponse can still tell an answer to a cancelled request from an answer to an id it does not know. With plain removal both would look the same, and a normal cancellation would probably be reported as an unexpected response. No cancel message goes to the server, since I know of none in the protocol; the server may still do the work.

Take a request with caller id 17 and internal id 4. Now, a response for 4 yields the stored request and passes the requestContext != null check. After cancelling 17, containsKey(4) is true and remove returns null, so the method returns early and the key is gone. A response for an id that was never stored, say 9, gives false and null and reaches the same check as before. The search has to skip null values, because an earlier cancellation may still await its answer. If a caller reuses an id, every outstanding request with it is cancelled; an id with nothing outstanding does nothing.

A test should pin down that a cancelled callback stays silent when the response arrives, that a request with another id still completes, and that cancelling twice is harmless. ProtocolClientFactory creates this connection; if it hands it out under an interface type, that interface probably needs the method too, which still has to be checked.

@@ -206,6 +206,22 @@
         }
     }
 
+    /**
+     * Abandons all outstanding http requests made with the given request id.
+     * Their callbacks are not invoked, even if the server still responds.
+     */
+    public void cancelHttpRequest(int requestId) {
+        Iterator entries = pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            PendingRequest request = (PendingRequest) entry.getValue();
+            if (request != null && request.getRequestId() == requestId) {
+                // The internal id stays, so that a late response is recognised.
+                entry.setValue(null);
+            }
+        }
+    }
+
     public void send(StringKey service, byte[] data) {
         if (session.isConnected()) {
             if (log.isDebugEnabled()) {
@@ -618,8 +634,13 @@
             log.debug("Http response received, internal request id = " +
                       requestId + ", status '" + message + "'");
         }
+        boolean known = pendingRequests.containsKey(requestId);
         PendingRequest requestContext =
                 (PendingRequest) pendingRequests.remove(new Integer(requestId));
+        if (known && requestContext == null) {
+            // Cancelled by the caller, so there is no callback left to run.
+            return;
+        }
         if (requestContext != null) {
             if (log.isDebugEnabled()) {
                 log.debug("Internal request id " + requestId +
